The continuation kinds (4, 5 and 9) in the dispatcher's run method each carry their own copy of the same failure handling. A RuntimeExecutionException is unwrapped to its cause through nested branches and throwaway locals, written out twice in kinds 4 and 5 and once more in kind 9. Kind 9's cancellation goes through a switch whose two branches are identical. Kinds 5 and 9 each repeat the null-task check and the three-way listener subscription.

I want this routing written once and shared, so the kinds cannot drift apart. Every kind must behave exactly as it does today.

The three continuation kinds in run share one shape. Each calls the stored continuation and catches RuntimeExecutionException separately from Exception. Inside the RuntimeExecutionException catch, each tests whether the cause is an Exception. If it is, the cause is reported. If not, the wrapper is reported. The report goes to the completion in kinds 4 and 5 and to the listener's onFailure in kind 9. The plain Exception catch then reports the exception unchanged.

In the current lines this takes four locals declared at the top of run: listener, completion, exc and task. They exist only so the branches can assign into them and make one call. So the logic of "unwrap once, then report" is spread over about twenty lines per kind.

Kinds 5 and 9 also end the same way. If the returned Task is null, the listener's onFailure gets a NullPointerException with the message "Continuation returned null". Otherwise a fresh Runnable::run executor is built and the listener is added as success, failure and cancel listener on the returned task.

Kind 9 also has a CancellationException catch that switches on the listener's kind. Its case 1 and its default do the same thing: they call cancellation.cancel(). The switch adds no distinction, and a reader has to compare the two branches to see that.

The weakness is not a bug today: the three copies agree. The risk is that the failure-routing rule for the continuation chain lives in three places. The only thing that really differs between the kinds is where a failure is delivered. Kinds 4 and 5 deliver to the completion. Kind 9 delivers to onFailure. That difference is buried under the repeated unwrapping, so it is easy to miss.

My plan is to pull the unwrapping into a single static helper, unwrapFailure, that takes any Exception. It returns the cause when the exception is a RuntimeExecutionException whose cause is an Exception, and returns the exception itself otherwise. With that, each kind collapses its two catch clauses into one catch of Exception that reports unwrapFailure of what it caught. This is equivalent because the old RuntimeExecutionException clause and the old Exception clause sent their results to the same place. The only difference between the clauses was whether unwrapping applied, and the helper makes exactly that test.

The null check and subscription move into a second helper, awaitContinuationTask, which takes the listener and the returned task. Kinds 5 and 9 then end in one call each. The existing comments explaining both steps move into that helper's documentation, so they stay with the code they describe.

The executor becomes one private static constant, DIRECT_EXECUTOR, defined as Runnable::run. Building a new lambda each time gained nothing, since it holds no state. The comment about TaskExecutors' direct executor being package-private moves to the constant.

I considered a larger restructuring that would move each continuation kind into its own private method. The code suggests it, since each case reads the same two fields through the same casts. But that would move the working code of kinds 4, 5 and 9 wholesale while leaving 6, 7 and 8 inline. The real duplication is in the catch logic and the tail, not in the case bodies as a whole, and two small helpers reach every copy. I also considered adding named constants for the kind numbers. That would touch every constructor and would not address the duplicated routing at all.

Some behaviour must hold exactly, so I checked the catch order. In kind 9, CancellationException now comes before the general Exception catch. CancellationException and RuntimeExecutionException are unrelated classes, so nothing that used to reach the RuntimeExecutionException clause is now caught as a cancellation, and the reverse holds too. A RuntimeExecutionException whose cause is a CancellationException is still a RuntimeExecutionException. Before, its cause went to onFailure. Now the general catch unwraps it and onFailure gets the same cause.

Errors thrown by the continuation itself were not caught before and are not caught now, since only Exception is caught. A RuntimeExecutionException with a null cause or a non-Exception cause still reports the wrapper, because unwrapFailure's instanceof test fails for both.

Two examples. In kind 4, suppose the continuation calls getResult on a failed source task, and that throws a RuntimeExecutionException whose cause is an IOException. Today the first catch sees the cause is an Exception and calls completion.setException with the IOException. With the helper, the single catch calls completion.setException(unwrapFailure(e)), which is the same IOException. If the continuation instead throws an IllegalArgumentException, both versions pass it through unchanged.

In kind 9, suppose the continuation returns null. Today the null check calls onFailure with a NullPointerException saying "Continuation returned null". After the change, awaitContinuationTask does the same with the same message. If the continuation returns a real task, the listener is still added three times on a direct executor, in the order success, failure, cancel.

Some other things must change with this. Once the branches no longer assign into them, the locals listener, completion and exc are unused and should go. The task local stays, because kinds 5 and 9 still assign the returned task to it before the helper call. Every import stays in use: Continuation and SuccessContinuation in the calls, RuntimeExecutionException in the helper, CancellationException in kind 9's catch, and Executor in the constant.

The comment that explained unwrapping in kind 4 moves to the helper. Kind 9's comment about the two identical switch branches becomes a plain statement that any cancellation cancels the completion. The comment describing the IOException example stays beside the onFailure call it describes. The remark in kind 9 that failures there go through onFailure rather than straight to the completion stays true, because that is now the one visible difference between the catch in kind 5 and the catch in kind 9.

A test should pin down, for each of kinds 4, 5 and 9, four cases. The first is a RuntimeExecutionException wrapping an Exception, where the cause must be reported. The second is one wrapping an Error, where the wrapper itself must be reported. The third is a plain exception, which must be reported as is. The fourth is the destination: the completion for kinds 4 and 5, and onFailure for kind 9. For kind 9 it should also check that a CancellationException calls cancellation.cancel() exactly once. For kinds 5 and 9 it should check that a null returned task produces onFailure with a NullPointerException, and that a returned task receives the listener as success, failure and cancel listener.

@@ -51,6 +51,12 @@
     public final Object secondary;
 
     /**
+     * Runs a continuation's listeners on the thread that completes the task they wait on
+     * (TaskExecutors' direct executor is package-private).
+     */
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
+
+    /**
      * Kind 1: when run, cancels the future if it has not finished, then runs runnable, which may
      * be null.
      */
@@ -145,9 +151,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        ContinuationListener listener;
-        TaskCompletionSource completion;
-        Exception exc;
         Task task;
         switch (this.kind) {
             case 0:
@@ -200,23 +203,9 @@
                     // then receives the finished source task itself, so it can read a failed
                     // task's exception.
                     value = ((Continuation) ((ContinuationListener) this.secondary).continuation).then((Task) this.primary);
-                } catch (RuntimeExecutionException e3) {
-                    // The cause is unwrapped so the completion fails with the original Exception;
-                    // the wrapper itself is kept only when the cause is an Error or another
-                    // non-Exception Throwable.
-                    if (!(e3.getCause() instanceof Exception)) {
-                        completion = ((ContinuationListener) this.secondary).completion;
-                        exc = e3;
-                        completion.setException(exc);
-                        return;
-                    } else {
-                        ((ContinuationListener) this.secondary).completion.setException((Exception) e3.getCause());
-                        return;
-                    }
-                } catch (Exception e4) {
-                    completion = ((ContinuationListener) this.secondary).completion;
-                    exc = e4;
-                    completion.setException(exc);
+                } catch (Exception e3) {
+                    // A RuntimeExecutionException gives way to its cause (see unwrapFailure).
+                    ((ContinuationListener) this.secondary).completion.setException(unwrapFailure(e3));
                     return;
                 }
                 ((ContinuationListener) this.secondary).completion.setResult(value);
@@ -226,35 +215,11 @@
                     // The continuation returns a Task rather than a value, and the completion is
                     // settled later, when that task ends.
                     task = (Task) ((Continuation) ((ContinuationListener) this.secondary).continuation).then((Task) this.primary);
-                } catch (RuntimeExecutionException e5) {
-                    if (!(e5.getCause() instanceof Exception)) {
-                        completion = ((ContinuationListener) this.secondary).completion;
-                        exc = e5;
-                        completion.setException(exc);
-                        return;
-                    } else {
-                        ((ContinuationListener) this.secondary).completion.setException((Exception) e5.getCause());
-                        return;
-                    }
-                } catch (Exception e6) {
-                    completion = ((ContinuationListener) this.secondary).completion;
-                    exc = e6;
-                    completion.setException(exc);
-                    return;
-                }
-                // A null Task cannot be waited on, so the chain fails with NullPointerException
-                // through the listener's onFailure.
-                if (task == null) {
-                    ((ContinuationListener) this.secondary).onFailure(new NullPointerException("Continuation returned null"));
-                    return;
-                }
-                // The same listener is subscribed for success, failure and cancel on one executor,
-                // so whichever way the returned task ends, the chain hears about it.
-                // Runs the listener on the completing thread (TaskExecutors' direct executor is package-private).
-                Executor executor = Runnable::run;
-                task.addOnSuccessListener(executor, (ContinuationListener) this.secondary);
-                task.addOnFailureListener(executor, (ContinuationListener) this.secondary);
-                task.addOnCanceledListener(executor, (ContinuationListener) this.secondary);
+                } catch (Exception e5) {
+                    ((ContinuationListener) this.secondary).completion.setException(unwrapFailure(e5));
+                    return;
+                }
+                awaitContinuationTask((ContinuationListener) this.secondary, task);
                 return;
             case 6:
                 // A null listener makes this a no-op.
@@ -283,48 +248,19 @@
                     // RuntimeExecutionException here; unlike kind 5, failures go through
                     // listener.onFailure rather than straight to the completion.
                     task = ((SuccessContinuation) ((ContinuationListener) this.secondary).continuation).then(((Task) this.primary).getResult());
-                } catch (RuntimeExecutionException e8) {
-                    if (!(e8.getCause() instanceof Exception)) {
-                        listener = (ContinuationListener) this.secondary;
-                        exc = e8;
-                        listener.onFailure(exc);
-                        return;
-                    }
+                } catch (CancellationException unused4) {
+                    // Any cancellation cancels the completion, whatever the listener's kind.
+                    ((ContinuationListener) this.secondary).cancellation.cancel();
+                    return;
+                } catch (Exception e8) {
                     // Example: a source task that failed with an IOException makes getResult throw
                     // a RuntimeExecutionException with that cause, and onFailure receives the
                     // IOException itself.
-                    listener = (ContinuationListener) this.secondary;
-                    exc = (Exception) e8.getCause();
-                    listener.onFailure(exc);
-                    return;
-                } catch (CancellationException unused4) {
-                    // Both switch branches cancel the completion, so any cancellation ends the same
-                    // way whatever the listener's kind.
-                    switch (((ContinuationListener) this.secondary).kind) {
-                        case 1:
-                            ((ContinuationListener) this.secondary).cancellation.cancel();
-                            return;
-                        default:
-                            ((ContinuationListener) this.secondary).cancellation.cancel();
-                            return;
-                    }
-                } catch (Exception e9) {
-                    listener = (ContinuationListener) this.secondary;
-                    exc = e9;
-                    listener.onFailure(exc);
-                    return;
-                }
-                // As in kind 5, a null Task fails the chain with NullPointerException.
-                if (task == null) {
-                    ((ContinuationListener) this.secondary).onFailure(new NullPointerException("Continuation returned null"));
-                    return;
-                }
-                // Same subscription as kind 5: the listener's callbacks run on whichever thread
-                // completes the returned task.
-                Executor executor2 = Runnable::run;
-                task.addOnSuccessListener(executor2, (ContinuationListener) this.secondary);
-                task.addOnFailureListener(executor2, (ContinuationListener) this.secondary);
-                task.addOnCanceledListener(executor2, (ContinuationListener) this.secondary);
+                    ((ContinuationListener) this.secondary).onFailure(unwrapFailure(e8));
+                    return;
+                }
+                // As in kind 5, the returned task is awaited the same way.
+                awaitContinuationTask((ContinuationListener) this.secondary, task);
                 return;
             // Kind 10: the callable's value becomes the result. An Exception is set as is, and any
             // other Throwable is wrapped in RuntimeException, so the task always fails with an Exception.
@@ -341,4 +277,32 @@
                 }
         }
     }
+
+    /**
+     * The cause of a RuntimeExecutionException is unwrapped so the chain fails with the original
+     * Exception; the wrapper itself is kept when its cause is not an Exception (an Error, another
+     * Throwable, or none). Any other exception is returned unchanged.
+     */
+    private static Exception unwrapFailure(Exception e) {
+        if (e instanceof RuntimeExecutionException && e.getCause() instanceof Exception) {
+            return (Exception) e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Shared by kinds 5 and 9. A null Task cannot be waited on, so the chain fails with
+     * NullPointerException through the listener's onFailure. Otherwise the same listener is
+     * subscribed for success, failure and cancel on one executor, so whichever way the returned
+     * task ends, the chain hears about it on the thread that completes it.
+     */
+    private static void awaitContinuationTask(ContinuationListener listener, Task next) {
+        if (next == null) {
+            listener.onFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        next.addOnSuccessListener(DIRECT_EXECUTOR, listener);
+        next.addOnFailureListener(DIRECT_EXECUTOR, listener);
+        next.addOnCanceledListener(DIRECT_EXECUTOR, listener);
+    }
 }
